The conversation list reacts only to taps. There is no way to catch a long press on a row, which is the usual way to offer per-conversation actions such as pinning, marking as read or deleting. Today a long press is simply treated as a slow tap when the finger lifts, so the chat opens. The adapter should let the owning list register a long-press handler that receives the view, the position and the conversation, just as taps do. That handler should decide whether the press is consumed. With no handler registered, behaviour must stay as it is now.

The adapter binds each `ConversationInfo` to a row and installs one interaction, a click listener on `holder.itemView`. That listener reads `mOnItemClickListener` when the tap happens and calls `onItemClick(v, holder.getAdapterPosition(), info)`. Nothing is ever set with `setOnLongClickListener`. A long press is therefore not handled by the row. Android treats an unhandled long press as a normal press, so when the finger lifts the click listener still fires and the conversation opens. There is no hook for the list's owner to offer a context action on one conversation.

Pinning is already part of what this adapter shows: rows with `isTop()` get the `#10000000` shade, and unpinned rows are reset to transparent. The natural way to change that state from the list is a long-press menu. The gap belongs to this class's own job, because it is the only place that owns the row views and knows which `ConversationInfo` each holder is bound to.

I want the long press to mirror the tap path as closely as possible, so that whoever wires one can wire the other the same way. There will be a listener field, private like `mOnItemClickListener`, and a package-private setter next to `setOnItemClickListener`. `ConversationListLayout` already forwards the click listener through that setter. It will probably forward a long-press listener the same way, but that wiring still has to be checked and done there. The adapter is also created directly in a fragment outside this package. That code only calls the constructor and `getItemCount()`, and both stay untouched.

The listener type has to come from somewhere. The click listener's type is nested in `ConversationListLayout`, but I must not define types in other files. So I declare a small public nested interface in the adapter itself, with a single method taking the view, the position and the conversation. It returns a boolean, unlike the tap callback. The return value matters for long presses: returning true consumes the press. Android then suppresses the click that would otherwise follow on release and plays the long-press haptic. Returning false keeps today's behaviour, where the tap fires when the finger lifts. A void method would force me to always consume or never consume, and either choice is wrong for some caller.

I considered setting the long-click listener only when a listener is registered, and clearing it otherwise. That would mean rebinding every row whenever the listener changes, because binding is the only moment the adapter touches the views. The existing click listener avoids this by reading the field at event time, and I do the same. Every bound row gets a lambda that looks at `mOnItemLongClickListener` when pressed. If the field is null, the lambda returns false, so the press is not consumed and the release still opens the chat. That keeps the no-listener case identical to today's.

The other edge case is the position. For taps, the code documents that `getAdapterPosition()` can be `NO_POSITION` (-1) for a row being removed, and it passes that through. For a long press, the caller will very likely act on the position: delete it, pin it, or show a menu anchored to it. Doing so on a row that is already animating out is never useful and could target the wrong index. So the lambda returns false when the position is `NO_POSITION`, and the interface documentation promises listeners never see -1. The `info` captured at bind time is still passed, exactly as the tap path does, so the listener receives the conversation the row actually displays.

Here are two concrete cases. First, take a pinned conversation at position 2, with a long-press listener registered that returns true. Today, a long press followed by release calls `onItemClick(view, 2, info)` and opens the chat. With the change, `onItemLongClick(view, 2, info)` runs when the long-press timeout fires and returns true. No click follows on release. Second, take the same row with no long-press listener. The lambda returns false, the press is not consumed, and on release `onItemClick(view, 2, info)` runs just as it does now.

Documentation has to follow. The file header says that data and the click listener come through package-private setters. That sentence becomes incomplete, so I extend it to name the long-click listener and reflow the paragraph. The new field gets a comment saying what null means, in the same style as the click field's "When null, taps on rows do nothing." The interface comment states the return-value contract and the position guarantee, since those are the two things an implementer can get wrong.

No text, size, colour, badge or icon logic moves. The click listener stays where it is and unchanged. The long-click listener is installed right after it in `onBindViewHolder`, so both are refreshed together on every bind. Recycled holders cannot keep a stale lambda, because each bind replaces it with one capturing the new `info`.

A test should check these cases. With no long-press listener, a long press returns false and a subsequent click still reaches `onItemClick`. With a listener returning true, `onItemLongClick` receives the bound position and conversation. With a listener returning false, the long press is reported as unconsumed. When the holder reports `NO_POSITION`, the listener is not called at all. Registering a listener after rows are bound should take effect without calling `setDataProvider`.

@@ -1,8 +1,9 @@
 /*
  * Binds each ConversationInfo to a row: title, last message, formatted time, the first icon URL
- * loaded with Glide, a capped unread badge and a shaded background when pinned. Data and the click
- * listener come through package-private setters. The look fields are package-private and read
- * again at every bind, so a change shows on rows bound afterwards, or on all rows after
+ * loaded with Glide, a capped unread badge and a shaded background when pinned. Data, the click
+ * listener and the long-click listener come through package-private setters. The look fields are
+ * package-private and read again at every bind, so a change shows on rows bound afterwards, or on
+ * all rows after
  * setDataProvider.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
@@ -47,6 +48,10 @@
      */
     private ConversationListLayout.OnItemClickListener mOnItemClickListener;
     /**
+     * When null, long presses are not consumed, so releasing the finger still counts as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * Text sizes in sp; 0 keeps the layout's.
      */
     int mTopTextSize;
@@ -69,6 +74,11 @@
 
     void setOnItemClickListener(ConversationListLayout.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Read at press time, so bound rows pick it up without a rebind.
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -125,12 +135,32 @@
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), info);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // Without a listener the press is left unconsumed, which keeps the old behaviour of the
+            // release opening the conversation. A row being removed (NO_POSITION) is ignored, since
+            // acting on it would target a conversation that is already leaving the list.
+            if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, adapterPosition, info);
+        });
     }
 
     private static void setTextSize(TextView view, int sp) {
         if (sp > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
+    }
+
+    /**
+     * Receives long presses on rows, for example to offer pin or delete actions. The position is
+     * the adapter position at press time and is never NO_POSITION; info is the conversation bound
+     * to the row. Return true to consume the press, which also keeps the tap listener from firing
+     * when the finger is released; return false to let the press fall through to it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ConversationInfo info);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
